The configuration bean exposes eight payment switches and eight matching recharge switches, but only as separate getter and setter pairs. Any screen that builds the list of checkout or recharge options has to call each getter by hand and tie it to its style itself, and it cannot tell cheaply whether no option is on at all. The bean should let callers read or set a switch by style name, list the shown styles in a fixed order, and say whether any style is shown. The existing accessors and property names must stay exactly as they are.

The bean holds two parallel sets of switches, one for paying and one for recharging, and each set has eight members: alipay, wechat, jd, aibei_alipay, aibei_wechat, huifubao_alipay, huifubao_wechat and weifutong. Every switch has its own isIs_ getter and setIs_ setter, and nothing in the class relates them to one another. The field comment calls them "one per checkout style", but the class gives no way to ask about a style as a value. A caller that has a style in hand has to run through the getters in its own if-chain.

We know MainActivity already reads the switches one at a time: isIs_show_alipay, isIs_show_jd, the aibei and huifubao pairs, and one recharge switch, each on its own line. Every screen that shows payment options probably repeats that mapping. Adding a ninth style would mean finding every such chain. The comment on the checkout switches says they can all be false together, yet nothing answers "is anything shown?" without eight calls.

So the bean should own the mapping from style to switch. I want a single key per style, and the natural key is the suffix the two switch names already share. STYLE_JD is "jd" and selects is_show_jd and is_show_recharge_jd. The recharge comment already says the two sets mirror each other name for name, so one key set serves both. The comment ties the names to the OrderBean.style values, but I do not claim the keys equal those values. The aibei styles are split here in any case, so whether an order's style string can be passed straight in still has to be checked.

The new members are eight public String constants, one per style, plus a private STYLES array in declaration order. Two static helpers sit on top of it: allStyles returns an unmodifiable view of the array, and isKnownStyle tests a key. For each set there is a by-name getter and setter, isShowPayStyle/setShowPayStyle and isShowRechargeStyle/setShowRechargeStyle. There is also a list of shown keys (listPayStyles, listRechargeStyles) and an any-on test (hasAnyPayStyle, hasAnyRechargeStyle).

One alternative would be to index the switches by position, so a boolean array built in STYLES order could drive both reading and writing. It saves lines, but it couples the array order to a switch statement on integers, and a reordering would silently cross the wires. I prefer explicit equals chains against the constants. They are longer but each line states which field it touches. The list and any-on methods then just loop over STYLES and call the by-name getter, so order lives in one place.

Bean introspection is the main risk. The file's own comment says the isIs_/setIs_ naming exists so property names equal field names, and the class comment says every field is set and read through its accessor pair. The bean is probably filled by a mapper that relies on that. A new no-argument getter named getPayStyles or isAnyPayStyle would appear as an extra property and could turn up if the bean is ever serialised back. So the methods that take no argument use list and has prefixes, which introspection does not treat as accessors. The by-name getters and setters take a style argument, and the setters take two, so neither pattern makes them properties. The constants and the array are static, so mappers skip them. I note this in the prefix comment so a later rename does not break it.

Reading and writing need different answers for an unknown key. A getter given "paypal", "Alipay" or null returns false, which matches the existing rule that an unset switch stays false and keeps the style hidden. A screen that meets a style it does not know then simply leaves it out. A setter given an unknown key throws IllegalArgumentException with "unknown pay style: " or "unknown recharge style: " and the key. Quietly dropping the value would lose configuration with no trace. Null goes through the equals chains safely because the constant is always the receiver.

Matching is exact. " jd" and "JD" are not styles. I state that on isKnownStyle, and it holds for all the by-name methods because they use the same equals calls.

Here is an example. Suppose the config sets is_show_alipay and is_show_jd to true and leaves everything else unset. Today a caller that wants the shown payment styles must call eight getters and assemble the answer itself. Nothing in the bean answers the recharge question as a whole either. With the new lines, listPayStyles returns ["alipay", "jd"] in that order because STYLES lists alipay first and jd third. listRechargeStyles returns an empty list, and hasAnyRechargeStyle returns false, because no recharge field was set. isShowPayStyle("jd") returns true, while isShowRechargeStyle("jd") returns false. That shows the recharge lookup reads is_show_recharge_jd and does not fall back to the payment switch.

Here is a second example. After setShowRechargeStyle("aibei_wechat", true), isIs_show_recharge_aibei_wechat returns true and listRechargeStyles returns ["aibei_wechat"]. setShowPayStyle("unionpay", true) throws with the message "unknown pay style: unionpay" and leaves every field as it was.

The lists are fresh ArrayList copies each call, so a caller may sort or trim them without touching the bean. allStyles is different: it wraps the private array in Arrays.asList and then Collections.unmodifiableList. Without the wrapper a caller's set would write through into STYLES. That needs the java.util imports for ArrayList, Arrays, Collections and List. I write new ArrayList<String>() without the diamond so the bean does not ask more of the language level than it already does.

Several comments have to move with this. The class comment gains a line saying the switches can be reached by style name. The recharge-mirror comment now says the style keys select either set. The "All accessors copy values straight through" comment becomes a statement about the field accessors, since the by-name methods do interpret a key. The recharge-getter comment extends its no-fallback promise to the by-name recharge lookup. The checkout-independence comment points to hasAnyPayStyle for the all-off case.

Nothing that exists changes. Every field, getter and setter keeps its name, type and body, so each call MainActivity makes compiles and returns what it returns now. The api_url, price, tip and config strings are untouched.

A test should pin down several things. Each of the eight keys must reach its own field in both sets; that is best checked by setting one switch at a time and asserting the list holds exactly that key. The list order must follow declaration order. Unknown, wrongly cased and null keys must read false and throw on set. The pay and recharge sets must not leak into one another. A default bean must report hasAnyPayStyle and hasAnyRechargeStyle as false. allStyles must reject modification. A final check should list the bean's introspected property names and confirm they equal the field names, so the new methods cannot have added a property.

@@ -6,8 +6,14 @@
  */
 package com.cysania.cola.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 应用配置（configure）。各 is_show_* 开关决定支付与充值方式是否显示。
+ * 开关也可按方式名（STYLE_* 常量）读取、设置或列出。
  */
 public class SecConfigBean {
 	/**
@@ -38,6 +44,24 @@
 	private String pay_tips;
 	private String pay_remarks;
 	private String recharge_tips_config;
+	/**
+	 * Style keys for the by-name lookups below. Each key is the suffix shared by its payment and
+	 * recharge switch, so STYLE_JD selects is_show_jd and is_show_recharge_jd.
+	 */
+	public static final String STYLE_ALIPAY = "alipay";
+	public static final String STYLE_WECHAT = "wechat";
+	public static final String STYLE_JD = "jd";
+	public static final String STYLE_AIBEI_ALIPAY = "aibei_alipay";
+	public static final String STYLE_AIBEI_WECHAT = "aibei_wechat";
+	public static final String STYLE_HUIFUBAO_ALIPAY = "huifubao_alipay";
+	public static final String STYLE_HUIFUBAO_WECHAT = "huifubao_wechat";
+	public static final String STYLE_WEIFUTONG = "weifutong";
+	/**
+	 * Every style key in the order the style lists report them, which is the order the switches
+	 * are declared in.
+	 */
+	private static final String[] STYLES = { STYLE_ALIPAY, STYLE_WECHAT, STYLE_JD, STYLE_AIBEI_ALIPAY,
+			STYLE_AIBEI_WECHAT, STYLE_HUIFUBAO_ALIPAY, STYLE_HUIFUBAO_WECHAT, STYLE_WEIFUTONG };
 	/**
 	 * Payment switches, one per checkout style. Their names track the OrderBean.style values, with
 	 * aibei split into an alipay form and a wechat form. A switch left unset stays false, which
@@ -53,7 +77,8 @@
 	private boolean is_show_weifutong;
 	/**
 	 * The recharge switches mirror the payment set name for name. A style can therefore be shown
-	 * for paying but hidden for recharging, or the other way round.
+	 * for paying but hidden for recharging, or the other way round. The style keys above select
+	 * either set by the same name.
 	 */
 	private boolean is_show_recharge_alipay;
 	private boolean is_show_recharge_wechat;
@@ -86,7 +111,29 @@
 	private String share_redpackage_money_info;
 
 	/**
-	 * All accessors copy values straight through, with no checks, defaults or conversion.
+	 * Returns every style key in declaration order, including styles whose switches are off. The
+	 * list cannot be modified.
+	 */
+	public static List<String> allStyles() {
+		return Collections.unmodifiableList(Arrays.asList(STYLES));
+	}
+
+	/**
+	 * Tells whether the key names one of the styles above. Keys are matched exactly, so case and
+	 * surrounding spaces count, and null is never a style.
+	 */
+	public static boolean isKnownStyle(String style) {
+		for (String known : STYLES) {
+			if (known.equals(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * All field accessors copy values straight through, with no checks, defaults or conversion.
+	 * Only the by-style methods interpret their argument.
 	 */
 	public String getApi_url() {
 		return api_url;
@@ -99,7 +146,8 @@
 	/**
 	 * The boolean accessors use the isIs_ and setIs_ prefixes so that bean property names equal
 	 * the field names. For example, setIs_show_jd and isIs_show_jd both map to the property
-	 * is_show_jd. Renaming them changes that mapping.
+	 * is_show_jd. Renaming them changes that mapping. The by-style methods take a style argument or
+	 * use the list and has prefixes, so bean introspection does not see them as properties.
 	 */
 	public boolean isIs_x5() {
 		return is_x5;
@@ -174,8 +222,92 @@
 	}
 
 	/**
+	 * Reads the payment switch for a style key. An unknown or null key reads false, the same as a
+	 * switch that was never set, so an unrecognised style stays hidden.
+	 */
+	public boolean isShowPayStyle(String style) {
+		if (STYLE_ALIPAY.equals(style)) {
+			return is_show_alipay;
+		}
+		if (STYLE_WECHAT.equals(style)) {
+			return is_show_wechat;
+		}
+		if (STYLE_JD.equals(style)) {
+			return is_show_jd;
+		}
+		if (STYLE_AIBEI_ALIPAY.equals(style)) {
+			return is_show_aibei_alipay;
+		}
+		if (STYLE_AIBEI_WECHAT.equals(style)) {
+			return is_show_aibei_wechat;
+		}
+		if (STYLE_HUIFUBAO_ALIPAY.equals(style)) {
+			return is_show_huifubao_alipay;
+		}
+		if (STYLE_HUIFUBAO_WECHAT.equals(style)) {
+			return is_show_huifubao_wechat;
+		}
+		if (STYLE_WEIFUTONG.equals(style)) {
+			return is_show_weifutong;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the payment switch for a style key. An unknown or null key throws
+	 * IllegalArgumentException rather than dropping the value.
+	 */
+	public void setShowPayStyle(String style, boolean show) {
+		if (STYLE_ALIPAY.equals(style)) {
+			is_show_alipay = show;
+		} else if (STYLE_WECHAT.equals(style)) {
+			is_show_wechat = show;
+		} else if (STYLE_JD.equals(style)) {
+			is_show_jd = show;
+		} else if (STYLE_AIBEI_ALIPAY.equals(style)) {
+			is_show_aibei_alipay = show;
+		} else if (STYLE_AIBEI_WECHAT.equals(style)) {
+			is_show_aibei_wechat = show;
+		} else if (STYLE_HUIFUBAO_ALIPAY.equals(style)) {
+			is_show_huifubao_alipay = show;
+		} else if (STYLE_HUIFUBAO_WECHAT.equals(style)) {
+			is_show_huifubao_wechat = show;
+		} else if (STYLE_WEIFUTONG.equals(style)) {
+			is_show_weifutong = show;
+		} else {
+			throw new IllegalArgumentException("unknown pay style: " + style);
+		}
+	}
+
+	/**
+	 * Returns the keys of the styles whose payment switch is on, in declaration order. The list is
+	 * a fresh copy and is empty when no payment style is shown.
+	 */
+	public List<String> listPayStyles() {
+		List<String> shown = new ArrayList<String>();
+		for (String style : STYLES) {
+			if (isShowPayStyle(style)) {
+				shown.add(style);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether at least one payment switch is on.
+	 */
+	public boolean hasAnyPayStyle() {
+		for (String style : STYLES) {
+			if (isShowPayStyle(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The checkout switches are independent of one another, so any number of them can be true at
-	 * once, including none.
+	 * once, including none; hasAnyPayStyle tells the all-off case apart.
 	 */
 	public boolean isIs_show_alipay() {
 		return is_show_alipay;
@@ -242,8 +374,92 @@
 	}
 
 	/**
-	 * The recharge getters read their own fields and never fall back to the matching payment
-	 * switch.
+	 * Reads the recharge switch for a style key. An unknown or null key reads false, the same as a
+	 * switch that was never set, so an unrecognised style stays hidden.
+	 */
+	public boolean isShowRechargeStyle(String style) {
+		if (STYLE_ALIPAY.equals(style)) {
+			return is_show_recharge_alipay;
+		}
+		if (STYLE_WECHAT.equals(style)) {
+			return is_show_recharge_wechat;
+		}
+		if (STYLE_JD.equals(style)) {
+			return is_show_recharge_jd;
+		}
+		if (STYLE_AIBEI_ALIPAY.equals(style)) {
+			return is_show_recharge_aibei_alipay;
+		}
+		if (STYLE_AIBEI_WECHAT.equals(style)) {
+			return is_show_recharge_aibei_wechat;
+		}
+		if (STYLE_HUIFUBAO_ALIPAY.equals(style)) {
+			return is_show_recharge_huifubao_alipay;
+		}
+		if (STYLE_HUIFUBAO_WECHAT.equals(style)) {
+			return is_show_recharge_huifubao_wechat;
+		}
+		if (STYLE_WEIFUTONG.equals(style)) {
+			return is_show_recharge_weifutong;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the recharge switch for a style key. An unknown or null key throws
+	 * IllegalArgumentException rather than dropping the value.
+	 */
+	public void setShowRechargeStyle(String style, boolean show) {
+		if (STYLE_ALIPAY.equals(style)) {
+			is_show_recharge_alipay = show;
+		} else if (STYLE_WECHAT.equals(style)) {
+			is_show_recharge_wechat = show;
+		} else if (STYLE_JD.equals(style)) {
+			is_show_recharge_jd = show;
+		} else if (STYLE_AIBEI_ALIPAY.equals(style)) {
+			is_show_recharge_aibei_alipay = show;
+		} else if (STYLE_AIBEI_WECHAT.equals(style)) {
+			is_show_recharge_aibei_wechat = show;
+		} else if (STYLE_HUIFUBAO_ALIPAY.equals(style)) {
+			is_show_recharge_huifubao_alipay = show;
+		} else if (STYLE_HUIFUBAO_WECHAT.equals(style)) {
+			is_show_recharge_huifubao_wechat = show;
+		} else if (STYLE_WEIFUTONG.equals(style)) {
+			is_show_recharge_weifutong = show;
+		} else {
+			throw new IllegalArgumentException("unknown recharge style: " + style);
+		}
+	}
+
+	/**
+	 * Returns the keys of the styles whose recharge switch is on, in declaration order. The list
+	 * is a fresh copy and is empty when no recharge style is shown.
+	 */
+	public List<String> listRechargeStyles() {
+		List<String> shown = new ArrayList<String>();
+		for (String style : STYLES) {
+			if (isShowRechargeStyle(style)) {
+				shown.add(style);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Tells whether at least one recharge switch is on.
+	 */
+	public boolean hasAnyRechargeStyle() {
+		for (String style : STYLES) {
+			if (isShowRechargeStyle(style)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The recharge getters, like isShowRechargeStyle, read their own fields and never fall back to
+	 * the matching payment switch.
 	 */
 	public boolean isIs_show_recharge_alipay() {
 		return is_show_recharge_alipay;
